When a configuration is merged into a ConfigBuilder and it lists only enabled experiments or only disabled ones, the other list is carried over from the earlier configuration unchanged. An experiment that the earlier configuration disabled and the newer one enables therefore ends up in both lists of the built Settings, and the same happens the other way round. Merging should let the newer configuration's statement about an experiment win, so no key sits in both lists unless the merged configuration itself says so. Neither the passed configuration nor previously built Settings may be mutated.

Today `merge` treats `enabledExperiments` and `disabledExperiments` as two independent fields. Each non-null list from the passed config simply replaces the builder's list. That fits scalar values such as `fetchInterval` or `retryDelay`, but these two lists are not independent. They are two halves of one statement about each experiment key, and replacing only one half can leave the other half contradicting it.

Take a builder whose `enabledKeys` is an empty list and whose `disabledKeys` is ["a", "b"]. Merge a config with `enabledExperiments` = ["a"] and `disabledExperiments` = null. The present code gives enabled ["a"] and disabled ["a", "b"], so `build()` produces Settings in which "a" is both enabled and disabled. Whoever reads that Settings has to break the tie somehow, and the result depends on which list it checks first. The merged config clearly meant "a" to be on. The reverse case behaves the same way: a builder with enabled ["x"] merged with a config that only disables "x" keeps "x" enabled.

This matters because of how builders get used. A builder starts from `ConfigBuilder.defaults()` and is then merged with per-variant parameters, which probably often carry only one of the two lists. So the contradictory state is not an exotic input. It is what layering a partial override on top of defaults naturally produces.

The fix I want keeps the replacement semantics that the javadoc promises, and adds one thing. When the config supplies only one of the two lists, the keys it names are taken out of the builder's other list. When the config supplies both lists, I take both exactly as given. In that case the config has described the full picture itself, and second-guessing it would make `merge` disagree with its own "non-null values override" contract. If such a config overlaps, that is the config's own inconsistency, not something merging created.

I considered one alternative: always subtract enabled from disabled, or the reverse, in `build()`. That puts the rule in the wrong place. `build()` does not know which list came from the newer configuration, so it would have to pick a fixed winner. Disabled would win even when the latest merge explicitly enabled a key, and that is exactly the wrong answer in the first example. Only `merge` knows which side is newer, so the reconciliation belongs there.

For the removal I add a small private static helper, `without`, which returns the source list minus the given keys and preserves the order of the remaining keys. It must never mutate its input. The builder's lists may be the same objects held by `Settings.DEFAULT`, by an earlier merged config, or by Settings already returned from `build()`, and the javadoc promises that `merge` does not mutate the passed config. So the helper builds a fresh `ArrayList`. It hands back the original list when the source is null, when nothing is removed, or when the removal list is empty. That way an ordinary merge returns no new list, and a null list stays null instead of turning into an empty one. The lookup goes through a `HashSet` so the work stays linear in the list sizes. This needs imports for `ArrayList`, `HashSet` and `Set`.

In `merge` the enabled branch sets `enabledKeys` as before. Then, only if `config.disabledExperiments` is null, it replaces `disabledKeys` with the filtered copy. The disabled branch mirrors this, filtering `enabledKeys` only when `config.enabledExperiments` is null. Because the two guards are mutually exclusive with the "both set" case, the order of the branches no longer affects the outcome.

Here is the first example under the new lines. Enabled becomes ["a"], and disabled becomes a new list ["b"], while the original ["a", "b"] object is untouched. Merging a config with both lists set, say enabled ["a"] and disabled ["a"], still yields exactly those two lists, which is the current behaviour. A config with neither list set leaves both lists as they were, also unchanged. Duplicates in the source list are each checked individually, so repeated occurrences of a removed key all disappear.

The `merge` javadoc should describe the new rule, since the current sentence about overriding would otherwise hide the cross-list effect from callers. Nothing else changes. The constructor, `withIdentity` and `build()` keep their behaviour, and no public signature moves, so the existing uses in the results manager and parameter collector compile and behave as before, apart from the corrected lists.

A test should pin down four things. First, enabling a previously disabled key removes it from the disabled list, and the symmetric case for disabling. Second, a config with both lists keeps them verbatim even when they overlap. Third, the lists held by the original Settings and by the passed config are still equal to their former contents afterwards. Fourth, a null list on the builder side stays null after a merge that touches the other list.

@@ -1,8 +1,11 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds {@link Settings} objects, starting from an existing configuration and
@@ -51,6 +54,10 @@
     /**
      * Merges the passed config with calling builder. Does not mutate passed config.
      *
+     * If the passed config supplies only enabled or only disabled experiments, the keys it lists
+     * are also removed from the calling builder's opposite list, so that the newer configuration
+     * decides about those experiments. If it supplies both lists, both are taken as given.
+     *
      * @param config Configuration from which any non-null values will override the same values
      *               in the calling ConfigBuilder.
      * @return the calling ConfigBuilder object modified with updates from the passed in config.  */
@@ -72,9 +79,15 @@
             }
             if (config.enabledExperiments != null) {
                 this.enabledKeys = config.enabledExperiments;
+                if (config.disabledExperiments == null) {
+                    this.disabledKeys = without(this.disabledKeys, config.enabledExperiments);
+                }
             }
             if (config.disabledExperiments != null) {
                 this.disabledKeys = config.disabledExperiments;
+                if (config.enabledExperiments == null) {
+                    this.enabledKeys = without(this.enabledKeys, config.disabledExperiments);
+                }
             }
             if (config.tags != null) {
                 this.tags = config.tags;
@@ -112,6 +125,24 @@
                 disabledKeys, tags, groups, attributes);
     }
 
+    /**
+     * Returns the keys of source that are not in removed, in their original order. Never mutates
+     * either list; returns source itself when it is null or when no key has to be removed.
+     */
+    private static List<String> without(List<String> source, List<String> removed) {
+        if (source == null || removed.isEmpty()) {
+            return source;
+        }
+        Set<String> drop = new HashSet<>(removed);
+        List<String> kept = new ArrayList<>(source.size());
+        for (String key : source) {
+            if (!drop.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
+
     // Reverses the XOR encoding of the embedded string.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
